On the bank picker, tapping the "more" button opens the full list and the button then disappears, so a user with many accounts cannot get back to the short view of three without leaving the screen. Keep the button after expanding, labelled 收起, and let it fold the list back to the first three. Lists of three or fewer still show no button, and a newly loaded list still starts folded.

The "more" button works in one direction only. Its click handler passes the whole of `model.bankListBean.value?.obj` to the adapter and then hides the button. The code that limits the list to three banks sits in the observer of `bankListBean`, so it runs only when the model delivers a value. Once the user has expanded the list, nothing on the screen can run that code again, and the short view is lost.

The fix needs the screen to remember whether the list is expanded, and it needs a single place that turns that state into list contents and button text. I add a private boolean and one function that reads the model's latest value, and both the click handler and the observer call it. I could also have kept the two branches apart and copied the `subList(0, 3)` logic into the click handler. That would leave the limit and the 展开全部 label written twice, and the two copies could drift apart. Comparing the adapter's item count with the bank count would avoid the boolean, but it makes the adapter the source of truth for something that is really the user's choice.

Take a response with five banks. At present the observer lists three and labels the button 展开全部5账户; one tap lists five and hides the button, and that is the end of it. With the new code the first tap lists five and changes the label to 收起, a second tap lists three and restores 展开全部5账户, and so on. With exactly three banks, both the present and the new code list all three and hide the button, because the limit applies only above three. A null `obj` counts as zero, so it still reaches `setList` as null with the button hidden.

Today a newly delivered list always appears folded, even if the user had expanded the previous one. I keep that by setting the flag back to false in the observer before drawing. Reading `value` inside the function instead of passing the observer's argument is safe, because LiveData stores the new value before it notifies observers, and the click handler already reads the list that way. The comment in the click handler says the button is hidden so that it cannot be tapped twice; that stops being true, so it has to be rewritten.

A test should pin down the five-bank sequence over two taps, checking both the item count and the label, as well as the boundary between three and four banks. It should also deliver a second list while the first is expanded and expect three rows. One thing still has to be checked by eye: if the layout gives the button a downward arrow, that arrow will probably look wrong next to 收起.

@@ -44,25 +44,42 @@
     override fun initListeners() {
         super.initListeners()
         findViewByIdS<TextView>(R.id.more).setClick {
-            // Shows the full list from the model's latest value and then hides the button, so it
-            // cannot be tapped twice.
-            adapter.setList(model.bankListBean.value?.obj)
-            findViewByIdS<TextView>(R.id.more).gone()
+            // Switches between the full list and the first three banks. The button stays visible
+            // so that the list can be folded again.
+            expanded = !expanded
+            showBanks()
         }
     }
 
     override fun initDataListeners() {
         super.initDataListeners()
         model.bankListBean.observe(this) {
-            // Only the first three banks are listed until "more" is tapped
-            if ((it.obj?.size?:0) > 3) {
-                adapter.setList(it.obj?.subList(0, 3))
-                findViewByIdS<TextView>(R.id.more).show()
-                findViewByIdS<TextView>(R.id.more).text = "展开全部${it.obj?.size}账户"
-            } else {
-                adapter.setList(it.obj)
-                findViewByIdS<TextView>(R.id.more).gone()
-            }
+            // A newly loaded list always starts folded
+            expanded = false
+            showBanks()
+        }
+    }
+
+    /**
+     * Whether the user has unfolded the full list with "more".
+     */
+    private var expanded = false
+
+    /**
+     * Lists the model's latest banks, only the first three unless expanded, and labels "more"
+     * with what the next tap does. With three banks or fewer there is nothing to fold.
+     */
+    private fun showBanks() {
+        val banks = model.bankListBean.value?.obj
+        val count = banks?.size ?: 0
+        val more = findViewByIdS<TextView>(R.id.more)
+        if (count > 3) {
+            adapter.setList(if (expanded) banks else banks?.subList(0, 3))
+            more.text = if (expanded) "收起" else "展开全部${count}账户"
+            more.show()
+        } else {
+            adapter.setList(banks)
+            more.gone()
         }
     }
 
